The WidgetData tests leave gaps that matter to the widget, which reads its whole card list from one shared-preferences entry. The set and saveCards methods write that same entry, but no test shows that one replaces what the other stored. Rejected saveCards calls are never checked for keeping the earlier list. A set call without a key, text that is not JSON sent to set, and a JSON object sent to saveCards are not tried. An error reply is accepted even if the bridge does not mark the call as failed. Coverage should pin all of this down.

The test class starts MainActivity under Robolectric and reaches the plugin the way the web side does, by posting a message to the "androidBridge" interface and reading the reply from the last evaluated script. Three tests exist. One stores CARDS through set and checks that a JSON object is rejected without overwriting it. One checks the messages for a missing value and an unsupported key. One stores CARDS through saveCards and checks the messages for a missing option and unparsable text. The header comment promises more than this: errors from either method leave the stored list as it was, and both methods store the array string unchanged.

The largest gap is that nothing connects the two methods. Both write "cards" in the widget preferences, and the widget reads only that entry. If saveCards left a list stored by set in place instead of replacing it, every current test would still pass. Each test starts from fresh preferences and uses a single method. I want a test that alternates the two methods on one list and checks after each step that the newest list is the one stored.

For that to mean anything, the second list must differ clearly from CARDS. I add a constant, OTHER_CARDS, with two cards. One definition has escaped quotes and the other term has a non-ASCII character written as \u00e9 in the Java source. The tests compare the stored string exactly, so this list also checks that such text survives the JSON message and the plugin without being re-encoded. The test stores CARDS through set, then OTHER_CARDS through saveCards, and expects OTHER_CARDS. It then stores CARDS through set again and expects CARDS. Under the current tests this sequence is never run, so a plugin in which one method did not replace the list the other stored would go unnoticed.

The same test covers the empty array. "[]" is a valid JSON array, so under the header's contract it must be accepted and stored as "[]", not rejected as if it were missing data. A widget user who has cleared every due card depends on this. Without it, the widget would keep showing the old cards.

The second gap is on the saveCards side. The current test checks the two error messages, "No cards data provided" and the prefix "Failed to save cards: ", but never reads the preferences after them. A plugin that wrote the bad text before failing would pass. I add an assertEquals on CARDS after each rejected call. I also add a third rejection, a JSON object passed as cards, because an object is valid JSON and fails only when it is read as an array. This mirrors what the set test already does with "{\"term\":\"dog\"}". I expect the same "Failed to save cards: " prefix as for unparsable text, since both fail at the array parse. That is probably true of how the plugin reports parse errors, and this test will confirm it.

On the set side, the bad-JSON test only tries an object. I add the text "not json" with key dueCards. It should be rejected with the "Failed to save data: " prefix and leave CARDS stored. For example, the call with value "not json" must give a reply whose error message starts with "Failed to save data: ", and "cards" must still read back as the CARDS string saved a moment before.

The missing-input test checks a missing value but not a missing key. The message it expects, "Key and value are required", names both. I add a call with only a value and a call with no options at all, and expect that message for both. The comment under these calls says "neither rejected call stored anything", which becomes false once there are four calls. I rewrite it to say none of the rejected calls stored anything. The null check it explains stays as it is.

The set rejections in that test run against empty preferences, so they show nothing was written, but not that an existing list survives. A rejection that cleared the entry would still read null. So I add a separate test that first stores OTHER_CARDS through saveCards. It then sends set without a value, set with the key lastSeen, and set with "not json", and expects OTHER_CARDS still stored. Starting from saveCards also ties the two methods together from the error side.

The last weakness is in assertError. It reads only error.message and checks the prefix. assertSuccess checks the bridge-level success flag as well as data.success, but assertError never checks that the bridge marked the call as failed. The bridge probably builds its reply with success set to false next to the error object, the same way it sets success to true next to data. I add an assertFalse on reply.getBoolean("success") with the reply text as the failure message, matching how assertSuccess reports. That needs a static import of assertFalse beside the other Assert imports. If the success field were absent, getBoolean would throw, which is also a clear failure.

Here is how one input behaves before and after. Take saveCards with cards set to "{\"term\":\"dog\"}" after CARDS has been stored. Today no test sends it. With the new lines, the reply must have success false and an error message starting "Failed to save cards: ", and "cards" must still equal CARDS. Now take set with key dueCards and CARDS, then saveCards with OTHER_CARDS. Today nothing checks the result. With the new lines, both replies must pass assertSuccess and the stored string must be exactly OTHER_CARDS, including the backslash-escaped quotes.

I change nothing in the call helper. Each new call still gets its own callback id and waits for the matching reply, so the multi-step tests run strictly in order. This ordering is what lets them read the preferences between steps. No test name changes and no existing check is weakened. The existing assertions stay as they are, and the new ones sit beside them.

I extend the header comment with one sentence. It says that both methods write the same entry, so a later successful call of either replaces what the other stored. The new test relies on this, and it is worth stating with the rest of the contract. The rest of the header already describes the rejected cases, which the new checks now cover for both methods.

@@ -4,11 +4,13 @@
  * widget shared preferences. Calling set with key dueCards, or calling saveCards, stores the card
  * array string unchanged. Missing values, unsupported keys and input that is not a JSON array give
  * errors and leave the stored list as it was. The call helper gives each message a fresh callback
- * id and waits for the matching reply, so calls run strictly one after another.
+ * id and waits for the matching reply, so calls run strictly one after another. Both methods write
+ * the same entry, so a later successful call of either replaces the list that the other stored.
  */
 package com.sydarex.enen.widgetdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
      * text unchanged.
      */
     private static final String CARDS = "[{\"term\":\"cat\",\"definition\":\"a small animal\"}]";
+    /**
+     * A second list, different from CARDS, with several cards, escaped quotes and a non-ASCII
+     * character, so that replacing one list with the other shows in the stored string.
+     */
+    private static final String OTHER_CARDS = "[{\"term\":\"dog\",\"definition\":\"a \\\"loyal\\\" pet\"},"
+        + "{\"term\":\"caf\u00e9\",\"definition\":\"a coffee house\"}]";
 
     private WebView webView;
     private SharedPreferences prefs;
@@ -61,13 +69,19 @@
         // just before.
         assertError(call("set", "key", "dueCards", "value", "{\"term\":\"dog\"}"), "Failed to save data: ");
         assertEquals(CARDS, prefs.getString("cards", null));
+
+        // Text that is not JSON at all is rejected the same way.
+        assertError(call("set", "key", "dueCards", "value", "not json"), "Failed to save data: ");
+        assertEquals(CARDS, prefs.getString("cards", null));
     }
 
     @Test
     public void setRejectsMissingValueAndOtherKeys() throws Exception {
         assertError(call("set", "key", "dueCards"), "Key and value are required");
+        assertError(call("set", "value", CARDS), "Key and value are required");
+        assertError(call("set"), "Key and value are required");
         assertError(call("set", "key", "lastSeen", "value", CARDS), "Unsupported key: lastSeen");
-        // Null shows that neither rejected call stored anything.
+        // Null shows that none of the rejected calls stored anything.
         assertEquals(null, prefs.getString("cards", null));
     }
 
@@ -77,8 +91,37 @@
         assertEquals(CARDS, prefs.getString("cards", null));
 
         assertError(call("saveCards"), "No cards data provided");
+        assertEquals(CARDS, prefs.getString("cards", null));
         // A missing option and an unparsable value give different messages.
         assertError(call("saveCards", "cards", "not json"), "Failed to save cards: ");
+        assertEquals(CARDS, prefs.getString("cards", null));
+        // Valid JSON that is an object rather than an array is rejected too.
+        assertError(call("saveCards", "cards", "{\"term\":\"dog\"}"), "Failed to save cards: ");
+        assertEquals(CARDS, prefs.getString("cards", null));
+    }
+
+    @Test
+    public void setAndSaveCardsReplaceEachOthersList() throws Exception {
+        assertSuccess(call("set", "key", "dueCards", "value", CARDS));
+        assertSuccess(call("saveCards", "cards", OTHER_CARDS));
+        assertEquals(OTHER_CARDS, prefs.getString("cards", null));
+
+        assertSuccess(call("set", "key", "dueCards", "value", CARDS));
+        assertEquals(CARDS, prefs.getString("cards", null));
+
+        // An empty array is still an array, so it is stored as an empty list rather than rejected.
+        assertSuccess(call("saveCards", "cards", "[]"));
+        assertEquals("[]", prefs.getString("cards", null));
+    }
+
+    @Test
+    public void rejectedSetCallsKeepListSavedBySaveCards() throws Exception {
+        assertSuccess(call("saveCards", "cards", OTHER_CARDS));
+
+        assertError(call("set", "key", "dueCards"), "Key and value are required");
+        assertError(call("set", "key", "lastSeen", "value", CARDS), "Unsupported key: lastSeen");
+        assertError(call("set", "key", "dueCards", "value", "not json"), "Failed to save data: ");
+        assertEquals(OTHER_CARDS, prefs.getString("cards", null));
     }
 
     /** Posts the web side's message and returns the reply the bridge evaluates in the WebView. */
@@ -117,6 +160,8 @@
     }
 
     private static void assertError(JSONObject reply, String messageStart) throws Exception {
+        // The bridge must mark the call as failed, not only carry an error object.
+        assertFalse(reply.toString(), reply.getBoolean("success"));
         String message = reply.getJSONObject("error").getString("message");
         // Only the start is compared, because messages that end in a colon are followed by further
         // error text.
